The menu service bean is a thin pass-through layer, but it has drifted. The two user-menu loaders take the same three arguments and behave the same way, yet one sits in the middle of the class and the other at the very end. They call the user argument by different names, and only one of them documents how its Boolean delegate flag is handled. The transactional setting also spells out a propagation that is already the default. Please tidy the class so related operations read together, with consistent naming and shared documentation. No behaviour should change for any caller.

The class implements IMenuBS and forwards every call unchanged to the IMenuBO bean qualified as "MenuBO". The transactional behaviour comes only from the class-level annotation. There is no logic of its own to simplify. What has accumulated is inconsistency among the forwarding methods and a redundant attribute on that annotation, and both make the class harder to read than such a small delegator should be.

The clearest case is the pair loadUserMenu and loadUserTopMenu. Both take a user identifier, a programNo and a Boolean isDelegateFlag, and both hand those straight to the BO method of the same name. The first sits between the menu-assignment methods and the context methods. The second is tacked on at the end of the class, after all the context-menu operations. The first calls its user argument userId and the second calls it userNo. The Javadoc on loadUserMenu says the flag is a Boolean object that may be null and that this layer does not test it. That is equally true of loadUserTopMenu, which says nothing. A reader who finds loadUserTopMenu at the bottom has no hint that the note applies there too.

I plan to move loadUserTopMenu so it directly follows loadUserMenu and rename its first parameter to userId. I will also reword the Javadoc so it names both the user and program arguments as well as the flag, and states that the same holds for loadUserTopMenu just below. One comment covers both methods. Copying it onto each would only create a second piece of text that could drift. The signature of loadUserTopMenu also fits on one line like its sibling, so the wrapped throws clause goes away. In passing I rename strMenuId in loadMenuById to menuId, because no other parameter in the class carries a type prefix.

The second simplification is the annotation. The class is marked with Transactional using propagation REQUIRED, which needs the Propagation import. REQUIRED is the default propagation for Spring's Transactional, so the bare annotation produces exactly the same transaction attribute: it joins an active transaction or starts a new one. I considered keeping the explicit attribute for emphasis. The header comment already explains the REQUIRED semantics in prose, so the attribute adds nothing. I will drop it along with the now-unused import, and adjust the header sentence so it says the annotation is left at its default REQUIRED propagation. The header stays accurate and still tells readers which propagation is in force. The note on saveMenu about REQUIRED propagation remains true and stays as it is.

None of this touches what callers see. Parameter names in Java are not part of a method's signature for overload resolution or overriding. Any implementation of IMenuBS and any caller keeps compiling whatever names the interface declares. Method order within a class has no runtime effect. I found no other code that names these methods directly, and Spring resolves the bean by the name "MenuBS", which stays as it is. The proxy is still transactional with identical propagation, because only the spelling of the annotation changes.

Take a call to loadUserTopMenu with "u1", "P1" and a null flag. Today it forwards menuBO.loadUserTopMenu("u1", "P1", null) inside a REQUIRED transaction and returns whatever list the BO gives back. After the change it forwards the identical three values, under the same transaction attribute, and returns the same list. Similarly, loadMenuById with "M10" forwards "M10" to menuBO.loadMenuById before and after, even though the local name is now menuId.

The edge case worth thinking about is the null flag. This layer does not inspect it in either method, now or later, and the reworded comment says exactly that for both. I am deliberately not adding a null check or a default. That would change results for callers who pass null today and rely on the BO's handling.

A test can pin this down cheaply with a mocked IMenuBO injected into MenuBS. It should verify that loadUserMenu and loadUserTopMenu each pass the given userId, programNo and a null isDelegateFlag through untouched, and return the mock's list as is. A second check, run against the Spring context, can confirm that a saveMenu call made within an outer transaction still joins it rather than committing on its own. That shows the bare annotation keeps REQUIRED behaviour.

@@ -1,7 +1,7 @@
 /*
  * Implements IMenuBS as a Spring service bean named "MenuBS" by passing each call, with its
  * arguments unchanged, to the IMenuBO bean and returning that result as is. The class-level
- * @Transactional with REQUIRED propagation wraps each public method. A call joins the caller's
+ * @Transactional, left at its default REQUIRED propagation, wraps each public method. A call joins the caller's
  * transaction when one is active and otherwise starts its own, so all BO work done inside one call
  * commits or rolls back together. No method keeps state beyond the injected BO.
  */
@@ -18,11 +18,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("MenuBS")
-@Transactional(propagation = Propagation.REQUIRED)
+@Transactional
 public class MenuBS extends BaseBS implements IMenuBS {
 
 	@Autowired
@@ -30,8 +29,8 @@
 	private IMenuBO menuBO;
 
 	@Override
-	public MenuDTO loadMenuById(String strMenuId) throws BusinessException {
-		return menuBO.loadMenuById(strMenuId);
+	public MenuDTO loadMenuById(String menuId) throws BusinessException {
+		return menuBO.loadMenuById(menuId);
 	}
 
 	@Override
@@ -69,12 +68,18 @@
 	}
 
 	/**
-	 * The first argument and the delegate flag reach the BO as given; the flag is a Boolean object
-	 * and may be null, and this layer does not test it.
+	 * The user id, program number and delegate flag reach the BO as given; the flag is a Boolean
+	 * object and may be null, and this layer does not test it. The same holds for loadUserTopMenu
+	 * below, which takes the same arguments.
 	 */
 	@Override
 	public List<MenuDTO> loadUserMenu(String userId, String programNo, Boolean isDelegateFlag) throws BusinessException {
 		return menuBO.loadUserMenu(userId, programNo, isDelegateFlag);
+	}
+
+	@Override
+	public List<MenuDTO> loadUserTopMenu(String userId, String programNo, Boolean isDelegateFlag) throws BusinessException {
+		return menuBO.loadUserTopMenu(userId, programNo, isDelegateFlag);
 	}
 
 	@Override
@@ -107,10 +112,4 @@
 		menuBO.cancelAssignContextMenuBySql(menuContextDTO);
 	}
 
-	@Override
-	public List<MenuDTO> loadUserTopMenu(String userNo, String programNo, Boolean isDelegateFlag)
-			throws BusinessException {
-		return menuBO.loadUserTopMenu(userNo, programNo, isDelegateFlag);
-	}
-
 }
